The payment countdown looks and behaves the same with ten hours left as with ten seconds left. The only notice a screen can get is the one at the very end, when it is too late to pay. Let a screen ask for a lead time before the deadline. From that point the remaining time should be shown in a colour the screen chooses, and the screen should be told once, with the seconds left. This must also work when the time is already short on opening, and be undone when a longer time is set. Screens that ask for nothing must see no difference.

The view has one moment that it reports to its owner, the end. The only callback interface is WaitPayTimeEndListener with onTimeEnd, and the only listener field is of that type. Each message that reaches the handler runs countDown, which lowers the digits, and then the layout is chosen from the hours. Nothing in that path asks whether the deadline is near, so 00:00:10 is handled exactly like 10:00:00.

For a payment deadline that is a real gap. A screen that wants to draw attention to the last minutes would have to run a second clock next to this one, and the two would drift apart. The view already knows the remaining time to the second, so the question belongs here.

I want one public entry point, setTimeWarning, taking the lead time in seconds, a colour and an optional listener. The three belong together: a lead time without a colour shows nothing, and a callback without a lead time has no meaning. Adding a second method to WaitPayTimeEndListener would be shorter, but OrderDetailsActivity implements that interface with an anonymous class, which would stop compiling. A separate interface, WaitPayTimeWarningListener, leaves that caller alone.

The remaining time has to come from somewhere. I could keep a seconds counter beside the digits, but then two records of the same value would need to agree after every tick and every setTime. The handler already reads the hours back from the two hour views, so I follow that and read all six digits. Joining tens and units as text before parsing also copes with large hours: a tens view holding 10 and a units view holding 0 gives 100. I compute in long, because a very large hour count times 3600 does not fit an int.

The warning is a state, not an event, and that settles most of the details. A boolean records whether the display is currently in it. The check compares the remaining seconds with the lead time, at or below counting as inside, and acts only when the answer differs from the recorded one. So the colour is changed once and the listener hears once per crossing, even though the check runs on every tick.

Three moments can change the answer: a tick, a new time, and a new setting. On a tick the check goes right after countDown, once the digits are final. In setTime it goes last, after all six digits are written, since an earlier check would mix old and new digits. In setTimeWarning it covers the caller that sets the time first and configures afterwards. OrderDetailsActivity sets the time, starts the timer and only then registers its end listener, so that order is a natural one to support.

The opposite order needs care. If the warning is configured before any time is set, the views hold whatever the layout resource gives them, which is possibly no number at all, and parsing it could throw. A small flag set in setTime lets setTimeWarning skip the check until there is a time to judge. The setTime call that follows then does the work.

Take a lead time of 600 seconds and a display of 00:10:01. Today the next tick gives 00:10:00 and nothing else happens. With the new check, 601 is outside, the tick brings 600, the digits take the chosen colour and the listener receives 600. The tick to 00:09:59 finds the state already recorded and does nothing more.

Now take setTime(0, 4, 59) with a lead time of 300. Today this just writes the digits. With the setting in place, setTime ends by reading 299, so the colour is right from the first drawing and the listener is called with 299 before setTime returns. If setTime(1, 0, 0) follows, 3600 is outside, each view gets its own colour back, and a later crossing is reported again.

Restoring needs the original colours, and the views need not all share one. The constructor therefore keeps each view's ColorStateList rather than a single int, which also preserves any state-dependent colours from the layout. The text that replaces the digits at 24 hours and more is included, so a lead time of more than a day colours that display too. If the layout draws separators between the digits as views of their own, they keep their colour; whether that looks right still has to be checked on the layout.

Zero is a special case. At 00:00:00 the display stays in the warning colour, which seems right for an expired deadline, but telling a screen that time is short when none is left would be misleading. The listener is therefore called only when more than zero seconds remain. A countdown that passes through the lead time has already reported it by then, and the end keeps its own callback.

Calling setTimeWarning again, perhaps with another colour, must not be swallowed by the state check. So the method first returns to the normal colours and clears the state, then judges afresh. No drawing happens between the two steps on the same thread, so nothing flickers. A newly passed listener also hears at once if the time is already short. A lead time of 0 switches the warning off by the same route, and a negative one is refused with a RuntimeException.

Today stop clears the end listener, so the new listener has to go the same way, or a stopped view could still call into a screen that has gone when setTime runs later. The lead time and the colour hold no reference to the screen, so they stay. The header comment says that stop clears the listener and has to speak of both. Without a call to setTimeWarning the lead time is 0, the check returns at once, and no colour is touched.

Tests should pin the boundary first: with a lead time of 600, nothing at 601, colour and one callback at 600, no second callback at 599. Then both orders of setTime and setTimeWarning with a short time, the return to the original colours after a longer time, and a second callback on crossing again. Further cases are setTime(0, 0, 0), which colours without a callback, stop followed by a short setTime, which stays silent, and a view that never has a warning configured, whose colours must not change.

@@ -4,12 +4,15 @@
  * tens and units, and start() runs a java.util.Timer that posts message 0 each second to a handler
  * on the creating thread's looper. The handler decrements the digits with borrow and then picks
  * the layout again from the hour digits. At 00:00:00 it rewrites zeros, cancels the timer, drops
- * queued messages and notifies the listener, while stop() cancels in the same way and also clears
- * the listener.
+ * queued messages and notifies the end listener, while stop() cancels in the same way and also
+ * clears both listeners. setTimeWarning optionally sets a lead time: while no more than that many
+ * seconds remain, the time is shown in a warning colour, and the warning listener is told once each
+ * time the display enters that state.
  */
 package com.dorletec.common.widget.timerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,11 +45,31 @@
     private TextView timeText;
     private Timer timer;
     private WaitPayTimeEndListener listener;
+    /**
+     * Every view that shows a part of the time, and the colours the layout gave to each of them.
+     */
+    private TextView[] timeViews;
+    private ColorStateList[] normalColors;
+    /**
+     * Lead time of the warning in seconds, 0 while no warning is wanted.
+     */
+    private int warningSeconds;
+    private int warningColor;
+    private WaitPayTimeWarningListener warningListener;
+    /**
+     * Whether the time is currently shown in the warning colour.
+     */
+    private boolean warning;
+    /**
+     * Whether setTime has written the digits; until then the views hold the layout's own texts.
+     */
+    private boolean timeSet;
     private LinearLayout commonTimerLayout;
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             countDown();
+            updateWarning();
             // Reads the hours back from the two hour views, so the layout flips to digits once the
             // count drops below 24, e.g. 24:00:00 becomes 23:59:59 after the first tick.
             int hourNum = Integer
@@ -80,6 +103,14 @@
         secUnitText = view.findViewById(R.id.tv_sec_unit);
         commonTimerLayout = view.findViewById(R.id.ll_common_timer);
         timeText = view.findViewById(R.id.tv_time_text);
+
+        timeViews = new TextView[]{hourDecadeText, hourUnitText, minDecadeText, minUnitText,
+                secDecadeText, secUnitText, timeText};
+        // Remembered per view, so that leaving the warning brings back exactly the layout's colours.
+        normalColors = new ColorStateList[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            normalColors[i] = timeViews[i].getTextColors();
+        }
     }
 
     public void start() {
@@ -104,6 +135,8 @@
         // Removes queued ticks so that none reaches countDown after stopping.
         handler.removeMessages(0);
         listener = null;
+        // The lead time and the colour stay, only the reference to the screen is dropped.
+        warningListener = null;
     }
 
     /**
@@ -142,6 +175,79 @@
         secDecadeText.setText(secDecade + "");
         secUnitText.setText((second - secDecade * 10) + "");
 
+        timeSet = true;
+        // Only now do all six digits belong to the new time.
+        updateWarning();
+    }
+
+    /**
+     * 设置临近截止提醒：剩余时间不超过指定秒数时，以提醒颜色显示并通知监听
+     * 如果当前剩余时间已经不足，会立即生效
+     *
+     * @param seconds  提前提醒的秒数，0 表示关闭提醒
+     * @param color    提醒颜色值（不是资源 id）
+     * @param listener 提醒监听，可以为 null
+     */
+    public void setTimeWarning(int seconds, int color, WaitPayTimeWarningListener listener) {
+        if (seconds < 0) {
+            throw new RuntimeException("Warning time is negative,please check out your code");
+        }
+        warningSeconds = seconds;
+        warningColor = color;
+        warningListener = listener;
+
+        // Start from the normal state, so that a new colour or listener also takes effect when the
+        // previous setting was already warning.
+        warning = false;
+        showWarningColor(false);
+        if (timeSet) {
+            updateWarning();
+        }
+    }
+
+    /**
+     * 根据剩余时间进入或退出提醒状态
+     */
+    private void updateWarning() {
+        if (warningSeconds == 0) return;
+
+        long remainingSeconds = readRemainingSeconds();
+        boolean inWarning = remainingSeconds <= warningSeconds;
+        // Called on every tick, but only a change of state matters.
+        if (inWarning == warning) return;
+
+        // Stored before the callback, which may itself call setTime or setTimeWarning.
+        warning = inWarning;
+        showWarningColor(inWarning);
+        // With nothing left there is no point in announcing that the time is short.
+        if (inWarning && remainingSeconds > 0 && warningListener != null) {
+            warningListener.onTimeWarning(remainingSeconds);
+        }
+    }
+
+    private void showWarningColor(boolean show) {
+        for (int i = 0; i < timeViews.length; i++) {
+            if (show) {
+                timeViews[i].setTextColor(warningColor);
+            } else {
+                timeViews[i].setTextColor(normalColors[i]);
+            }
+        }
+    }
+
+    /**
+     * 从各个数字读取剩余的总秒数
+     */
+    private long readRemainingSeconds() {
+        // long, because the hours have no upper bound.
+        long hours = readNumber(hourDecadeText, hourUnitText);
+        long minutes = readNumber(minDecadeText, minUnitText);
+        long seconds = readNumber(secDecadeText, secUnitText);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private long readNumber(TextView decadeText, TextView unitText) {
+        return Long.parseLong(decadeText.getText().toString().concat(unitText.getText().toString()));
     }
 
     /**
@@ -226,4 +332,14 @@
         void onTimeEnd();
     }
 
+    public interface WaitPayTimeWarningListener {
+        /**
+         * Called once each time the remaining time comes within the lead time. It can be called
+         * from inside setTime or setTimeWarning if the time is already that short.
+         *
+         * @param remainingSeconds 剩余秒数，大于 0
+         */
+        void onTimeWarning(long remainingSeconds);
+    }
+
 }
